When a member refreshes the post list or starts a second search while an earlier request is still running, both responses are applied in whatever order they arrive. A slow response to the first search can therefore land after the second and leave the wrong posts on screen, and a late failure can reach the list after good results. It can also stop the refresh spinner too early. After a refresh or a new search, the list and the spinner should react only to requests made since then. The loading dialog must still be closed for every request.

Both loaders treat every response as the one the user is waiting for. In loadRecommendList the success callback hides the dialog, sets swiperefresh_recommend.isRefreshing to false and passes the response to momentsHelper.setData. In loadSearchList the success callback rewraps the data and calls momentsHelper.setData as well. Neither callback checks whether the list has been started over since its request was sent.

The list is started over in refreshList, which today does nothing except call momentsHelper.refresh(). Requests that are already running are left alone, and their callbacks still run later. The only thing that can end them early is bindToLife(), which is probably tied to the fragment's lifecycle and not to a refresh.

Search is where this hurts most. SearchActivity creates this fragment with entrance 4, which is search mode, and a member who corrects a search text quickly has two requests running at once. Each request runs on Schedulers.io(), so nothing guarantees that the responses come back in the order in which the requests were sent.

Take a search for "run" followed at once by a search for "swim", where the "swim" response arrives first. Under the present lines setData receives the "swim" posts and then the "run" posts. Depending on how the helper treats the second call, the list probably ends up showing "run" posts or a mixture of both, although the member last asked for "swim".

The error paths have the same flaw. If the "run" request fails after the "swim" posts have arrived, the error callback calls momentsHelper.setData(null), so the helper is told that a load failed when the current one succeeded. Each of these callbacks also sets isRefreshing to false, so an old recommend response can stop the spinner while the refresh the user pulled for is still running.

What I need is a way for a callback to tell whether its load still belongs to the list on screen. I keep a counter, listGeneration, which starts at 0 and goes up by one in refreshList. Each loader copies the counter into a local generation before it sends its request, and the callbacks compare that copy with the current value through isCurrentLoad. If the two differ, the callback touches neither the helper nor the spinner.

With the same two searches the outcome is now fixed. If listGeneration is 0 at the start, the refresh for "run" raises it to 1 and that load remembers 1, then the refresh for "swim" raises it to 2 and that load remembers 2. The "swim" response finds 2 equal to 2 and is shown. The "run" response finds 1 unequal to 2 and is dropped, whether it succeeds or fails. If "run" happens to return first, it is dropped too, so its posts never flash up before the right ones.

The counter has to go up before momentsHelper.refresh() is called. The refresh presumably leads to a call of one of the loaders, perhaps synchronously, and that load must pick up the new value. If the increment came afterwards, the fresh load would remember the old number and would discard its own result, which would be worse than the present bug.

Comparing search texts looks like a simpler test, since searchContent is already a field. It is not enough, because the recommend list has no text at all, and because a member can repeat the same search while a later page of the first run is still loading. Both loads would then carry the same text, yet only one of them belongs to the new list. A counter separates the two cases and works the same way for both loaders.

The other obvious choice is to keep the result of subscribe and dispose of it on refresh. That would stop the stale callbacks, but loadRecommendList closes its dialog only inside those callbacks, so a disposed request would never call hideLoadingDialog() for the dialog it opened. I would then need a separate way to balance the dialog, and I do not know whether showLoadingDialog() counts its calls. Letting the old request finish and ignoring its data costs a little traffic and avoids that question.

For the same reason hideLoadingDialog() stays outside the check in both recommend callbacks. Every showLoadingDialog() remains paired with one hide as long as the request reports back, exactly as now. One imperfection remains: if the dialog is a single shared one, an old response may close it while the newer load is running. That already happens today, and it is cosmetic compared with showing the wrong posts.

I deliberately raise the counter only in refreshList and not at the start of every load. Loading a further page is part of the same list, so a page 2 request has to keep the number of the page 1 request before it. If each load raised the counter, a page 2 request sent while page 1 was still running would invalidate page 1 and leave a gap. With the increment in refreshList, two pages of one list are both accepted, as they are now. A page 2 request from before a pull-to-refresh, on the other hand, remembers 0 while the counter is 1, so its posts are no longer handed over as if they belonged to the refreshed list.

The callbacks run on AndroidSchedulers.mainThread(), and the loads and refreshes are started from the user interface, so a plain Int needs no synchronisation. Overflow is no concern either, because the check only tests for equality. One point still has to be checked in the helper: a dropped page load no longer reports back to it, so a "loading more" state must be cleared by the result of the refresh that replaced it. That is probably so, since a refresh sets up the list anew.

A test should control the order of the responses. It should start two searches, answer the second and then the first, and assert that setData is called once, with the second result. The same sequence with a failing first request should produce no setData(null). For the recommend list, a page request overtaken by a refresh should still lead to hideLoadingDialog() but leave isRefreshing alone until the refresh answers. Finally, a single load without any refresh, where both numbers are 0, must still deliver its posts, and a failure of that load must still pass null to the helper.

@@ -2,7 +2,8 @@
  * Shows a paged list of member posts, loaded either from the recommend endpoint or, when opened
  * with ENTRANCE_SEARCH, from the search endpoint using the last search text. MomentsHelper drives
  * paging: its load callback passes page and size back here, the chosen loader fetches on an io
- * thread, and the result returns through momentsHelper.setData on the main thread. EventBus events
+ * thread, and the result returns through momentsHelper.setData on the main thread. The result of a
+ * load that a later refresh has overtaken is dropped instead. EventBus events
  * re-run a search, scroll to the top when the tab is reselected, or insert a newly added post at
  * the head of the list.
  */
@@ -58,6 +59,12 @@
     private lateinit var momentsHelper: MomentsHelper
     private var searchContent = ""
 
+    /**
+     * Goes up by one each time the list is started over. A load remembers the value it began
+     * with, and its outcome is dropped if the value has changed by the time it arrives.
+     */
+    private var listGeneration = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_recommend
     }
@@ -145,9 +152,20 @@
 
     /**
      * 刷新数据
+     * Starts the list over, so every load still running is out of date from here on.
      */
     private fun refreshList() {
+        // Raised before refresh(), so that the load it triggers already belongs to the new list.
+        listGeneration++
         momentsHelper.refresh()
+    }
+
+    /**
+     * Whether a load still belongs to the list on screen.
+     * @param generation value of listGeneration when the load began
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == listGeneration
     }
 
     /**
@@ -156,8 +174,10 @@
      * @param pageSize 每页大小
      */
     private fun loadRecommendList(currentPage: Int, pageSize: Int) {
-        // Both result paths hide this dialog and stop the refresh spinner; on error the helper
-        // gets null.
+        val generation = listGeneration
+        // Both result paths hide this dialog, even when the load is out of date, so that every
+        // showLoadingDialog call is matched. Only a current load stops the refresh spinner and
+        // reaches the helper; on error the helper gets null.
         showLoadingDialog()
         circleApi.selectPost(
             currentPage.toString(),
@@ -170,16 +190,23 @@
             .compose(bindToLife())
             .subscribe({ response ->
                 hideLoadingDialog()
-                swiperefresh_recommend.isRefreshing = false
-                momentsHelper.setData(response)
+                if (isCurrentLoad(generation)) {
+                    swiperefresh_recommend.isRefreshing = false
+                    momentsHelper.setData(response)
+                }
             }) { e ->
                 hideLoadingDialog()
-                swiperefresh_recommend.isRefreshing = false
-                momentsHelper.setData(null)
+                if (isCurrentLoad(generation)) {
+                    swiperefresh_recommend.isRefreshing = false
+                    momentsHelper.setData(null)
+                }
             }
     }
 
     private fun loadSearchList(currentPage: Int, pageSize: Int) {
+        // A newer search may start while this request runs; the generation tells the two apart
+        // even if their texts are equal.
+        val generation = listGeneration
         searchApi.searchMsg(
             currentPage.toString(),
             pageSize.toString(),
@@ -190,25 +217,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({ response ->
-                if (response != null) {
-                    val data = response.getData()
-                    // drop null entries before handing the list to the helper
-                    val jsonList: List<Any>? = data
-                    // The response is rewrapped with its status forced to NetCode.SUCCESS; the
-                    // cast below only changes the static type, since generic element types are not
-                    // checked at runtime.
-                    val findPopularData = DataResponse<List<Any>>()
-                    findPopularData.setData(jsonList?.filterNotNull())
-                    findPopularData.setStatus(NetCode.SUCCESS)
-                    momentsHelper.setData(findPopularData as DataResponse<List<MemberPost>>)
-                } else {
-                    // A null response is passed on as null, the same as the error path.
+                if (isCurrentLoad(generation)) {
+                    if (response != null) {
+                        val data = response.getData()
+                        // drop null entries before handing the list to the helper
+                        val jsonList: List<Any>? = data
+                        // The response is rewrapped with its status forced to NetCode.SUCCESS; the
+                        // cast below only changes the static type, since generic element types are
+                        // not checked at runtime.
+                        val findPopularData = DataResponse<List<Any>>()
+                        findPopularData.setData(jsonList?.filterNotNull())
+                        findPopularData.setStatus(NetCode.SUCCESS)
+                        momentsHelper.setData(findPopularData as DataResponse<List<MemberPost>>)
+                    } else {
+                        // A null response is passed on as null, the same as the error path.
+                        momentsHelper.setData(null)
+                    }
+                    swiperefresh_recommend.isRefreshing = false
+                }
+            }) { e ->
+                if (isCurrentLoad(generation)) {
                     momentsHelper.setData(null)
-                }
-                swiperefresh_recommend.isRefreshing = false
-            }) { e ->
-                momentsHelper.setData(null)
-                swiperefresh_recommend.isRefreshing = false
+                    swiperefresh_recommend.isRefreshing = false
+                }
             }
     }
 
